A hidden listing tab always waits exactly one hour before it is marked for reload when shown again, and the delay cannot be changed. Tabs whose content changes at different rates need their own delay through the fragment arguments (`reloadDelayMinutes`), and a way to turn the delayed reload off.

When `setUserVisibleHint` reports the fragment as hidden, it cancels any earlier timer and schedules a `GanhuoHideTimerTask` for `3600 * 1000` ms. The task probably sets `pendingLoad`, so the next time the tab becomes visible while `loadMode` is 4, a mode-1 refresh starts. The delay is a literal inside `setUserVisibleHint`. Every tab gets the same hour, and a tab whose data never goes stale still has a timer thread scheduled on every hide.

The fragment already takes its per-tab setup from the argument bundle. `onCreate` reads `tabInfo` from there. So I read an optional int `reloadDelayMinutes` from the same bundle, with a default of 60 so existing callers keep the one-hour behaviour. `TabInfo` could carry the value too, but it is a parcelable entity shared with other code, and the URL rewriting shows it is tied to a server format. A bundle key keeps the change inside this fragment.

Ordering is the main edge case. A pager may call `setUserVisibleHint` before `onCreate` runs. For that reason the field is initialised to the default at declaration and is not only assigned from the arguments. Otherwise an early hide would see 0 and silently schedule nothing. A missing bundle or a missing key also keeps the default. A value of zero or less means no timer is created, so a hidden tab is never marked stale. Becoming visible still cancels whatever timer exists, and cancelling an already cancelled `Timer` is harmless. To avoid int overflow on large values, I compute the milliseconds as a long.

For example, with arguments holding `reloadDelayMinutes` = 15, the code today schedules the task after 3 600 000 ms. With the new option it is scheduled after 60 × 1000 × 15 = 900 000 ms. With 0, today's code still schedules it at 3 600 000 ms, and the new code creates no timer at all. With no key the delay stays 3 600 000 ms. A test should pin down all three cases, plus a hide signalled before `onCreate`.

@@ -55,6 +55,14 @@
 	 */
 	boolean pendingLoad;
 	private Timer hideTimer;
+
+	static final int DEFAULT_RELOAD_DELAY_MINUTES = 60;
+
+	/**
+	 * Minutes after hiding before the hide task runs; zero or less disables it. Initialised here
+	 * because the visibility hint can arrive before onCreate.
+	 */
+	int reloadDelayMinutes = DEFAULT_RELOAD_DELAY_MINUTES;
 	
 	private View rootView;
 
@@ -84,6 +92,7 @@
 
 		if (args != null) {
 			tabInfo = args.getParcelable("tabInfo");
+			reloadDelayMinutes = args.getInt("reloadDelayMinutes", DEFAULT_RELOAD_DELAY_MINUTES);
 		}
 
 		// The tab URL must contain "appver", or lastIndexOf gives -1 and substring throws.
@@ -313,10 +322,13 @@
 			if (hideTimer != null) {
 				hideTimer.cancel();
 			}
-			// Cancelling first means at most one hide task is pending. It runs one hour (3600 ×
-			// 1000 ms) after the fragment was last hidden.
-			hideTimer = new Timer();
-			hideTimer.schedule(new GanhuoHideTimerTask(this), 3600 * 1000);
+			// Cancelling first means at most one hide task is pending. It runs reloadDelayMinutes
+			// (one hour unless the arguments say otherwise) after the fragment was last hidden; a
+			// delay of zero or less schedules nothing.
+			if (reloadDelayMinutes > 0) {
+				hideTimer = new Timer();
+				hideTimer.schedule(new GanhuoHideTimerTask(this), 60L * 1000 * reloadDelayMinutes);
+			}
 		}
 	}
 
